When the first saved common name is too wide for one line, the first page of chips closes after that single name and its second line stays empty. Fill the first page with two lines like every other page, so names are not pushed onto later pages needlessly.

The paging loop adds each chip's width to totalwidth first and then asks whether the sum exceeds maxLineWidth. If it does, tempLen goes up, and every second increase records i - 1 as the end of a page. That test assumes something already sits on the line. For the very first chip nothing does, so a name wider than the line is counted as a wrap although no line has been left. From then on the count is one ahead, and the next real wrap closes the page one line too early.

Take maxLineWidth 300 and chips 350, 100, 100 and 100 wide. Today chip 0 gives 350 and counts as a wrap, then chip 1 gives 450, is the second counted wrap, and records 0 as a page end. Page one holds one chip and the other three move to page two. With the new check chip 0 simply takes the empty line, chip 1 is the first wrap, and chips 1 to 3 sum to exactly 300, which does not exceed the limit. No page end is recorded inside the loop's wrap branch, so all four names share one page.

I test for an occupied line before adding the chip: totalwidth above 0 means the line has a chip, since every width is raised to at least minItemWidth and then gets a padding on top. A check on i being 0 would give the same pages, because any later chip always has a predecessor on its line, but the width check states the actual rule. Resetting totalwidth to 0 on a wrap and adding the chip afterwards leaves the same running width as assigning cellWidth directly. The comment on totalwidth should say what zero means, now that the condition relies on it.

Lists whose first chip fits keep their page breaks: with every chip 100 wide, items 3 and 6 still wrap and 5 is still recorded. An oversized chip later in the list also behaves as before. A test should pin those two cases, the example above, and three chips of 350, which should now split as two and one instead of one and two. It still has to be checked that AutoLineLayout puts an oversized first chip on its first line, which it probably does.

@@ -150,7 +150,7 @@
     private void setViewPager(List<String> mInfo){
         //分页后数据集合
         List<List<String>> mPageInfos=new LinkedList<>();
-        //当前行已占用的宽度
+        //当前行已占用的宽度，为0表示当前行还没有元素
         float totalwidth = 0;
         //保存每一页结束的位置
         List<Integer> lastIconIndex = new LinkedList<>();
@@ -165,20 +165,22 @@
                 cellWidth = minItemWidth;
             }
             cellWidth += getResources().getDimensionPixelSize(R.dimen.com_padding_small);
-            totalwidth += cellWidth;
-            // A chip that overflows starts a new line, and every second new line starts a new
-            // page, so each page holds two lines and the index i - 1 ends it. Example with
+            // A chip that does not fit behind those already on the line starts a new line, and
+            // every second new line starts a new page, so each page holds two lines and the index
+            // i - 1 ends it. A chip on an empty line never wraps, even if it is wider than the
+            // line, so an oversized first name does not use up a line break. Example with
             // maxLineWidth 300 and every chip 100 wide: items 0 to 2 fill line one, item 3 wraps
             // (first wrap), and item 6 wraps again, which records 5 as a page end. Ten items then
             // give ends [5, 9] after the last-element step.
-            if (totalwidth > maxLineWidth) {
+            if (totalwidth > 0 && totalwidth + cellWidth > maxLineWidth) {
                 tempLen++;
                 if (tempLen%2==0){
                     //记录每页结束的位置
                     lastIconIndex.add(i - 1);
                 }
-                totalwidth = cellWidth;
-            }
+                totalwidth = 0;
+            }
+            totalwidth += cellWidth;
             // 判断是否是最后一个元素
             if (i == mInfo.size() - 1) {
                 // The last index closes the final page; if no page end was recorded yet, all names
